The berserk dash feels like a charge, but it only strikes at the very end. Enemies the player runs past get nothing. The one area hit comes a few ticks after launch, around wherever the player ended up. Doors are also only checked once, from the start point, so a colony door further along the path stops the charge cold.

The dash should hit every hostile close to its path, each one only once. It should keep the wider landing blow at the end and break qualifying doors along the way. The overall door cap per dash stays the same, and the colony is still taunted only once per dash.

Today the dash does three things at cast time. It calls breakDoors from where the player stands. It sets the launch velocity and pushes it to the client. It then schedules a single task DASH_HIT_DELAY (7) ticks later. That task searches Abilities.hostilesAround around the player's position at that moment with DASH_HIT_RADIUS (3.0), and damages and knocks back everything it finds. The comment on the constant states the intent plainly: the search happens where the player has travelled to, not at the start.

That choice is also the weakness. The launch is 1.5 blocks per tick. A target standing in the middle of the path is passed in the first few ticks, and by tick 7 the player is probably well past it. Take an enemy about four blocks straight ahead. The player reaches it after roughly three ticks. At tick 7 the player is likely more than three blocks beyond it, so the enemy is outside the 3.0 search and takes no damage. The player visibly ran through it, yet only enemies clustered near the landing point are hit. For an ability described as a charge, that is the wrong shape.

Doors have the same problem. breakDoors scans DASH_DOOR_REACH (4) one-block steps along the flattened look direction, at foot and head height, once, before the launch. A door five or six blocks ahead is never considered. The player slams into it even when doorOwner would have approved it. The cap of DASH_DOORS_MAX (3) is counted inside that single scan.

I want the charge to follow the player tick by tick. For ticks 1 through DASH_TICKS (7, the old delay) I schedule one step with Abilities.later. Each step scans for doors ahead of the player's current position and hits nearby hostiles that have not been hit yet. On the last tick the search uses the old 3.0 radius, so the landing blow keeps its reach. The earlier ticks use a tighter DASH_PATH_RADIUS of 2.0, so the charge sweeps a lane rather than a six-block-wide band on every tick.

I considered an alternative: keep the single delayed task and search a box stretched between the start and end points. That hits things the player never came near if the charge was stopped early by a wall. It also cannot break doors in time, because by then the player has already collided with them. Stepping along with the player costs seven small scheduled tasks per cast. Damage and knockback then land roughly when the player actually passes the target, so the step approach is the better fit.

The steps need shared state, so I introduce a small nested Charge object. It holds the flattened, normalized cast direction. That direction is null when the player looks straight up or down, which mirrors the old early return when lengthSqr is below 1.0e-4. Charge also holds the damage fixed at cast time, a set of UUIDs already hit, the number of doors broken so far, the last colony whose door broke, and a done flag.

With the set, each target is hit at most once per charge however many ticks it stays close. Without it, a target within 2.0 for three ticks would be knocked back repeatedly. The damage is still DASH_DAMAGE times power, so 11.25 at power 1.25. It is still dealt once per target.

breakDoors takes the Charge instead of the raw look vector. It counts against ch.doors, so the cap of three applies to the whole charge rather than to each scan. It still counts only blocks that destroyBlock actually removed. A door already broken by an earlier step is air by the next step, so re-scanning overlapping cells cannot count it twice.

The taunt used to fire inside breakDoors right after the scan. With several scans per charge that would taunt up to once per tick. So breakDoors now only records the colony in ch.doorColony and shakes the camera when that call broke something. A finishCharge method sends the single "door" taunt with the same 200L argument at the end. It keeps the existing rule that only the last colony whose door broke is remembered. The taunt therefore arrives at the end of the charge, seven ticks after the cast instead of immediately. That is a small timing change, and I accept it to keep one taunt per dash.

For doorOwner, each step passes c.now() plus the step's delay as the tick for alarmSuspectIs, not the frozen cast tick. The cast-time scan still passes c.now() exactly as before. doorOwner itself stays untouched, so the rules for which doors qualify do not change.

The slash and shake feedback used to play when the delayed task hit at least one target. It now plays once in finishCharge when the hit set is non-empty, keeping the same colour and shake values. It is skipped if the player is no longer alive.

There are a few edge cases. If the player dies or ends up outside the level the cast happened in before the charge ends, the next step finishes the charge on the spot. It sends the pending taunt and sets done, so later steps return immediately. If the player looks straight down, the direction is null. No doors are scanned at any step, but hits along the path still work, just as the launch still happens today. The hit check per step runs after that step's door scan, matching the order at cast time.

The top-of-file summary, the constant comments and the dash Javadoc describe a single delayed area hit. I rewrite them to describe the charge. New imports for HashSet, Set and UUID come from the standard library.

A test should cover four cases. A hostile placed a few blocks along the path, and out of range of the landing point, should now be damaged exactly once. A hostile next to the landing point should still be hit with the 3.0 radius on the last tick. A row of four qualifying doors along a longer path should lose exactly three across the whole dash. The colony should receive one "door" taunt per cast, not one per step.

@@ -4,10 +4,16 @@
  * Rage, dash and cry share per-player timers and delayed tasks through Abilities: rage sets the
  * "rage" timer, which both the exhaustion task and the public onDamage hook read, and onDamage
  * throttles itself with a second timer. Dash first breaks colony doors ahead, using doorOwner to
- * pick which doors qualify, then launches the player and schedules a delayed area hit. Cry buffs
- * the caster and friends, then frighten scares hostile colony villagers in range.
+ * pick which doors qualify, then launches the player and follows the charge tick by tick: each
+ * hostile close to the path is hit once, doors further on break too, and the last tick lands a
+ * wider blow. Cry buffs the caster and friends, then frighten scares hostile colony villagers in
+ * range.
  */
 package ru.elnofen.core.player.spec;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -75,15 +81,19 @@
     // === dash ===
     private static final double DASH_SPEED = 1.5;
     /**
-     * Ticks between launch and the area hit, so targets are searched around where the player has
-     * travelled to rather than the start point.
-     */
-    private static final int DASH_HIT_DELAY = 7;
+     * Length of the charge in ticks. On every tick of it the player hits hostiles close to where
+     * it is now and breaks doors ahead; the last tick is the landing blow.
+     */
+    private static final int DASH_TICKS = 7;
+    /**
+     * Radius of the hits along the way; the landing blow on the last tick uses DASH_HIT_RADIUS.
+     */
+    private static final double DASH_PATH_RADIUS = 2.0;
     private static final double DASH_HIT_RADIUS = 3.0;
     private static final float DASH_DAMAGE = 9.0f;
     /**
-     * One-block steps checked along the horizontal look direction; DASH_DOORS_MAX stops the scan
-     * early once that many doors are broken.
+     * One-block steps checked along the horizontal cast direction from wherever the player stands
+     * on each tick of the charge; DASH_DOORS_MAX caps the doors broken over the whole charge.
      */
     private static final int DASH_DOOR_REACH = 4;
     private static final int DASH_DOORS_MAX = 3;
@@ -211,8 +221,8 @@
     // ---------- dash ----------
 
     /**
-     * Рывок по взгляду: сначала ломает двери впереди, через {@link #DASH_HIT_DELAY} тиков
-     * бьёт врагов вокруг.
+     * Рывок по взгляду: сначала ломает двери впереди, затем {@link #DASH_TICKS} тиков бьёт
+     * врагов на пути (каждого один раз) и ломает двери по ходу движения.
      */
     private static boolean dash(ServerPlayer p, PlayerProgress pr, Ability a, Abilities.Ctx c) {
         Vec3 look = p.getLookAngle();
@@ -222,52 +232,82 @@
         Vec3 vel = new Vec3(look.x, 0.12, look.z).normalize().scale(DASH_SPEED);
         ServerLevel lvl = c.level();
 
-        breakDoors(lvl, p, look, c.now()); // до рывка: игрок всё ещё стоит у двери
+        // Damage is fixed at cast time: power 1.25 gives 11.25.
+        Charge ch = new Charge(look, DASH_DAMAGE * c.power());
+
+        breakDoors(lvl, p, ch, c.now()); // до рывка: игрок всё ещё стоит у двери
         p.setDeltaMovement(vel);
         // The server does not move players itself, so the new velocity is flagged and pushed to
         // the client directly.
         p.hurtMarked = true;
         p.connection.send(new ClientboundSetEntityMotionPacket(p));
 
-        // Damage is fixed at cast time: power 1.25 gives 11.25.
-        float dmg = DASH_DAMAGE * c.power();
-        Abilities.later(p, DASH_HIT_DELAY, () -> {
-            int hit = 0;
-            // Uses the position after the delay, i.e. roughly where the dash carried the player.
-            for (LivingEntity le : Abilities.hostilesAround(p, p.position(), DASH_HIT_RADIUS)) {
-                le.hurtServer(lvl, p.damageSources().playerAttack(p), dmg);
-                // Passing the vector from target to player pushes each target away from the
-                // player.
-                le.knockback(0.8, p.getX() - le.getX(), p.getZ() - le.getZ(), null, 0f);
-                hit++;
-                if (Fx.enabled()) {
-                    lvl.sendParticles(ParticleTypes.SWEEP_ATTACK, le.getX(),
-                            le.getY() + le.getBbHeight() * 0.5, le.getZ(), 3, 0.3, 0.2, 0.3, 0);
-                }
-            }
-            // Slash and shake feedback play only when at least one target was hit.
-            if (hit > 0) {
-                Fx.slash(p, a.spec().color);
-                Fx.shake(p, 0.4f, 6);
-            }
-        });
+        // One step per tick of the charge: hits and doors follow the player along the whole path
+        // instead of only where it ends up; the last step is the landing blow.
+        for (int t = 1; t <= DASH_TICKS; t++) {
+            long now = c.now() + t;
+            boolean last = t == DASH_TICKS;
+            Abilities.later(p, t, () -> chargeStep(lvl, p, a, ch, now, last));
+        }
         if (Fx.enabled()) Fx.trail(p, ParticleTypes.CLOUD, 6);
         return true;
     }
 
-    /** Ломает двери, калитки и люки колонии на пути рывка, если колония враждебна или подозревает игрока. */
-    private static void breakDoors(ServerLevel lvl, ServerPlayer p, Vec3 look, long now) {
-        // Vertical component is dropped so the scan stays at the player's feet and head height.
-        Vec3 dir = new Vec3(look.x, 0, look.z);
-        if (dir.lengthSqr() < 1.0e-4) return; // смотрит вертикально — направления нет
-        dir = dir.normalize();
+    /**
+     * Один тик рывка: двери впереди и удар по ещё не задетым врагам рядом; на последнем тике —
+     * широкий удар и итог рывка.
+     */
+    private static void chargeStep(ServerLevel lvl, ServerPlayer p, Ability a, Charge ch,
+                                   long now, boolean last) {
+        if (ch.done) return;
+        // A dead player or one moved to another level ends the charge where it is.
+        if (!p.isAlive() || p.level() != lvl) {
+            finishCharge(lvl, p, a, ch);
+            return;
+        }
+        breakDoors(lvl, p, ch, now);
+        double radius = last ? DASH_HIT_RADIUS : DASH_PATH_RADIUS;
+        for (LivingEntity le : Abilities.hostilesAround(p, p.position(), radius)) {
+            // Each target is hit at most once per charge, however many ticks it stays close.
+            if (!ch.hit.add(le.getUUID())) continue;
+            le.hurtServer(lvl, p.damageSources().playerAttack(p), ch.dmg);
+            // Passing the vector from target to player pushes each target away from the
+            // player.
+            le.knockback(0.8, p.getX() - le.getX(), p.getZ() - le.getZ(), null, 0f);
+            if (Fx.enabled()) {
+                lvl.sendParticles(ParticleTypes.SWEEP_ATTACK, le.getX(),
+                        le.getY() + le.getBbHeight() * 0.5, le.getZ(), 3, 0.3, 0.2, 0.3, 0);
+            }
+        }
+        if (last) finishCharge(lvl, p, a, ch);
+    }
+
+    /** Итог рывка: одна насмешка колонии за сломанные двери и отклик за попадания. */
+    private static void finishCharge(ServerLevel lvl, ServerPlayer p, Ability a, Charge ch) {
+        ch.done = true;
+        if (ch.doorColony != null) {
+            ColonyManager.get().taunt(lvl, ch.doorColony, "door", null, 200L);
+        }
+        // Slash and shake feedback play once per charge, only when at least one target was hit.
+        if (!ch.hit.isEmpty() && p.isAlive()) {
+            Fx.slash(p, a.spec().color);
+            Fx.shake(p, 0.4f, 6);
+        }
+    }
+
+    /**
+     * Ломает двери, калитки и люки колонии впереди игрока по направлению рывка, если колония
+     * враждебна или подозревает игрока; за весь рывок — не больше {@link #DASH_DOORS_MAX}.
+     */
+    private static void breakDoors(ServerLevel lvl, ServerPlayer p, Charge ch, long now) {
+        Vec3 dir = ch.dir;
+        if (dir == null) return; // смотрит вертикально — направления нет
         int broken = 0;
-        ColonyState hit = null;
-        // At most four steps times two heights, eight cells, are checked, stopping once three
-        // doors are broken.
-        for (int step = 1; step <= DASH_DOOR_REACH && broken < DASH_DOORS_MAX; step++) {
+        // At most four steps times two heights, eight cells, are checked from where the player
+        // stands now, stopping once the charge has broken three doors in total.
+        for (int step = 1; step <= DASH_DOOR_REACH && ch.doors < DASH_DOORS_MAX; step++) {
             Vec3 pos = p.position().add(dir.scale(step));
-            for (int dy = 0; dy <= 1 && broken < DASH_DOORS_MAX; dy++) {
+            for (int dy = 0; dy <= 1 && ch.doors < DASH_DOORS_MAX; dy++) {
                 // dy 0 and 1 cover the block at foot level and the one above it.
                 BlockPos bp = BlockPos.containing(pos.x, pos.y + dy, pos.z);
                 BlockState st = lvl.getBlockState(bp);
@@ -282,16 +322,16 @@
                 if (lvl.destroyBlock(bp, true)) {
                     lvl.playSound(null, bp, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.PLAYERS, 0.9f, 1.1f);
                     broken++;
-                    // Only the last colony whose door broke is remembered, so one taunt fires even
-                    // if several colonies lost doors.
-                    hit = owner;
+                    ch.doors++;
+                    // Only the last colony whose door broke is remembered, so one taunt fires at
+                    // the end of the charge even if several colonies lost doors.
+                    ch.doorColony = owner;
                 }
             }
         }
-        if (hit != null) {
-            ColonyManager.get().taunt(lvl, hit, "door", null, 200L);
-            Fx.shake(p, 0.3f, 5);
-        }
+        // The shake follows each scan that broke something; the taunt waits for the end of the
+        // charge.
+        if (broken > 0) Fx.shake(p, 0.3f, 5);
     }
 
     /**
@@ -405,4 +445,29 @@
         }
     }
 
+    // ---------- charge state ----------
+
+    /** Состояние одного рывка: кого уже задели, сколько дверей сломано и чья колония. */
+    private static final class Charge {
+        /**
+         * Horizontal cast direction for the door scan; null when the player looked straight up
+         * or down.
+         */
+        final @Nullable Vec3 dir;
+        final float dmg;
+        /** Everyone hit so far, so each target takes the blow only once per charge. */
+        final Set<UUID> hit = new HashSet<>();
+        int doors;
+        @Nullable ColonyState doorColony;
+        boolean done;
+
+        Charge(Vec3 look, float dmg) {
+            // Vertical component is dropped so the door scan stays at the player's feet and head
+            // height.
+            Vec3 flat = new Vec3(look.x, 0, look.z);
+            this.dir = flat.lengthSqr() < 1.0e-4 ? null : flat.normalize();
+            this.dmg = dmg;
+        }
+    }
+
 }
